The tab indicator jumps instantly from one tab to the next when a tab is clicked, which feels abrupt next to the restyled labels. It should slide smoothly to the new tab and blend its alignment (left, centred, right) on the way, with a configurable duration where zero keeps the instant jump. The indicator also ignores a selection made before the view is laid out: it stays under the first tab even though another label is styled as selected. A size change should always put it back under the selected tab. Code should also be able to select a tab without animation.

Right now selectTab does three things in a row. It sets indicatorMode from the position, with anything above 2 falling back to 0. It sets translateX to tabWidth * position. It restyles every label and calls invalidate. dispatchDraw then translates the canvas by translateX and getHeight() and picks one of three drawLine calls from indicatorMode. Nothing happens between two frames, so the line is drawn at the old slot and then at the new one with nothing in between.

There is a second weakness in the same lines. translateX is only ever computed inside selectTab, and tabWidth is zero until the first onSizeChanged. If a host calls selectTab(2) before layout, translateX becomes 0 * 2 = 0. When onSizeChanged later sets tabWidth to, say, 360, nothing recomputes translateX. The indicator stays under tab 0 while label 2 carries the selected colour and size. The same thing happens on any later resize: the offset keeps the old tabWidth multiple. The root cause is that the code never remembers which position is selected, only the pixel offset derived from it.

So I want the selected index stored as a field, selectedPosition, and the pixel state derived from it in one place. A private moveIndicator(boolean animate) computes the target offset tabWidth * selectedPosition and the target insets for indicatorMode. It either sets these at once or animates them from their current values. selectTab calls moveIndicator(animate) where it used to assign translateX and invalidate. onSizeChanged calls moveIndicator(false) after computing tabWidth, so the offset is always rebuilt from the current width. This fixes the pre-layout case as a side effect of the same restructuring.

For drawing, the three-way switch encodes only two numbers per mode: how far the line starts from the slot's left edge, and how far it ends from the slot's right edge. With m as 13.46dp in pixels, mode 0 starts at m and ends at tabWidth - 2m. Mode 1 uses 1.5m on both sides. Mode 2 starts at 2m and ends at tabWidth - m. I turn these into two float fields, indicatorStartInset and indicatorEndInset, with small helpers indicatorStartInsetFor and indicatorEndInsetFor that return them for a mode, defaulting to the left-aligned values. dispatchDraw then needs a single drawLine from indicatorStartInset to tabWidth - indicatorEndInset. Because the insets always sum to 3m in every mode, any linear blend between two modes also sums to 3m. The line keeps the length tabWidth - 3m the old comment promises while it slides and only its placement inside the slot shifts. I update that comment to say where the insets come from.

I considered keeping the switch and only animating translateX. The line would then snap from left-aligned to right-aligned the instant the animation starts, which defeats the purpose. I also considered animating the start and end x coordinates directly in canvas space and dropping the translate. That would mean changing the meaning of translateX, which the log line in dispatchDraw prints. Keeping translateX as the slot offset and animating it alongside the two insets is the smaller, clearer change.

The animation itself is a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener interpolates translateX and both insets from the captured start values to the targets and calls invalidate. Before starting, moveIndicator cancels any running animator. A second click mid-slide therefore starts from wherever the indicator currently is instead of jumping back. cancel does not push a final update, which is what I want because the captured from values are the live ones. Both imports are new: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The instant path is taken when animate is false, when tabWidth is 0, or when the duration is 0 or less. With tabWidth 0 there is nothing meaningful to slide across, and the snap in onSizeChanged will correct the offset once a width exists. The duration is a field defaulting to 250 milliseconds with a public setter, setIndicatorAnimationDuration. A host that wants the old behaviour can pass 0 and get exactly the previous jump.

Callers: the click listener class calls tabs.selectTab((Integer) label.getTag()), the one-argument package-private form. I keep that signature. It now delegates to a new public selectTab(int, boolean) with animate true, so clicks slide instead of jumping. That is the visible change a caller notices, and it is intended. The two-argument form is public because restoring a saved selection or following a pager from another package needs it, and there the jump is usually wanted.

Initial state has to match today's behaviour. Before any selection, indicatorMode is 0 and translateX is 0, and the old switch drew the left-aligned line under tab 0. The insets have no natural default and depend on the context's density, so both constructors set them from indicatorStartInsetFor(0) and indicatorEndInsetFor(0) right after this.context is assigned. The helpers read that field. selectedPosition defaults to 0, so an untouched view still draws under the first tab, and onSizeChanged's snap keeps it there.

The field comment on translateX says it is always a whole multiple of tabWidth. That becomes false while the indicator slides, so I reword it to say it rests on a multiple and only takes in-between values during a slide.

Detaching mid-animation would leave an animator holding the view and ticking invalidate on it. I override onDetachedFromWindow to call moveIndicator(false) before super. This cancels the animator and leaves the indicator settled at its target, so reattaching shows a clean state.

As an example, take a width of 1080 with three tabs, so tabWidth is 360, and click tab 2 while tab 0 is selected. Today translateX goes from 0 straight to 720 and the start x goes from m to 2m in one frame. With the new lines, halfway through the animation's value range translateX is 0 + 720 * 0.5 = 360, the start inset is 1.5m and the end inset is 1.5m. The line sits centred-looking over tab 1's slot on its way across, and it finishes at translateX 720 with insets 2m and m, exactly what the old mode-2 branch drew.

Second example: selectTab(2) before layout, then onSizeChanged with w = 1080. Today translateX is 0 and stays 0, so the line sits under tab 0. With the new lines, selectTab stores selectedPosition 2 and snaps to 0 because tabWidth is 0. onSizeChanged then computes tabWidth 360 and snaps translateX to 720 with mode-2 insets, matching the styled label. A resize from 1080 to 900 afterwards moves the settled offset to 600.

A test should cover several things. A settled indicator after selectTab(position, false) has translateX equal to tabWidth * position and the mode's insets. Selection before the first size change is honoured after it. Both insets summed stay constant at every animated fraction. A zero duration gives the immediate result. Positions above 2 still use the left-aligned insets, matching the unchanged fallback in indicatorMode.

@@ -7,6 +7,7 @@
  */
 package com.tencent.view.pageindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,21 @@
   private int tabWidth;
   private int tabCount;
   /**
-   * Horizontal pixel offset of the indicator, always a whole multiple of tabWidth.
+   * Horizontal pixel offset of the indicator. It rests on a whole multiple of tabWidth and only
+   * takes values in between while the indicator slides to a new tab.
    */
   private float translateX;
+  /**
+   * Index of the tab the indicator belongs to; tab 0 until a tab is selected.
+   */
+  private int selectedPosition;
+  /**
+   * Left and right insets of the indicator inside its tab slot, in pixels. They follow
+   * indicatorMode and blend between modes while the indicator slides.
+   */
+  private float indicatorStartInset, indicatorEndInset;
+  private ValueAnimator indicatorAnimator;
+  private long indicatorAnimationDuration = 250;
   private float selectedTextSize,textSize;
   private int selectedColor, normalColor;
   /**
@@ -55,6 +69,8 @@
     textSize = 15.4f;
     indicatorPaint.setStrokeWidth(com.tencent.utils.DensityUtils.dpToPx(context, 3.8f));
     this.context = context;
+    indicatorStartInset = indicatorStartInsetFor(0);
+    indicatorEndInset = indicatorEndInsetFor(0);
   }
 
   public TabWithIndicator(Context context, AttributeSet attrs) {
@@ -68,10 +84,19 @@
     indicatorPaint.setColor(selectedColor);
     indicatorPaint.setStrokeWidth(com.tencent.utils.DensityUtils.dpToPx(context, 3.8f));
     this.context = context;
+    indicatorStartInset = indicatorStartInsetFor(0);
+    indicatorEndInset = indicatorEndInsetFor(0);
   }
 
   public void setTabClickListener(TabClickListener tabClickListener) {
     this.tabClickListener = tabClickListener;
+  }
+
+  /**
+   * Sets how long the indicator takes to slide to a newly selected tab; 0 or less moves it at once.
+   */
+  public void setIndicatorAnimationDuration(long duration) {
+    indicatorAnimationDuration = duration;
   }
 
   /**
@@ -129,17 +154,85 @@
 
   // 点击某个tab时：指示线移到该tab下并按其对齐方式绘制，该tab文字用选中的颜色和字号
   void selectTab(int position) {
+    selectTab(position, true);
+  }
+
+  /**
+   * Selects a tab from code. With animate false the indicator jumps straight under the tab, which
+   * suits restoring a selection; otherwise it slides there as it does on a click.
+   */
+  public void selectTab(int position, boolean animate) {
     // Positions above 2 fall back to left-aligned drawing, matching labels that have no special
     // alignment.
     indicatorMode = position <= 2 ? position : 0;
-    // Example: width 1080 with 3 tabs gives tabWidth 360, so position 2 gives translateX 720.
-    translateX = tabWidth * position;
+    // The indicator settles at tabWidth * position: width 1080 with 3 tabs gives tabWidth 360, so
+    // position 2 ends at translateX 720.
+    selectedPosition = position;
     for (int i = 0; i < tabCount; i++) {
       TextView label = tabViews.get(i);
       label.setTextColor(i == position ? selectedColor : normalColor);
       label.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
     }
-    invalidate();
+    moveIndicator(animate);
+  }
+
+  // Left inset of the indicator for a mode, with m = 13.46dp: m left, 1.5m centered, 2m right.
+  private float indicatorStartInsetFor(int mode) {
+    float margin = (float) DensityUtils.dpToPx(context, 13.46f);
+    switch (mode) {
+      case 1:
+        return margin * 1.5f;
+      case 2:
+        return margin * 2;
+      default:
+        return margin;
+    }
+  }
+
+  // Right inset of the indicator for a mode, with m = 13.46dp: 2m left, 1.5m centered, m right.
+  private float indicatorEndInsetFor(int mode) {
+    float margin = (float) DensityUtils.dpToPx(context, 13.46f);
+    switch (mode) {
+      case 1:
+        return margin * 1.5f;
+      case 2:
+        return margin;
+      default:
+        return margin * 2;
+    }
+  }
+
+  // Moves the indicator under selectedPosition, sliding from where it is now unless animate is
+  // false, no width is known yet or the duration is 0 or less.
+  private void moveIndicator(boolean animate) {
+    if (indicatorAnimator != null) indicatorAnimator.cancel();
+    final float targetX = tabWidth * selectedPosition;
+    final float targetStart = indicatorStartInsetFor(indicatorMode);
+    final float targetEnd = indicatorEndInsetFor(indicatorMode);
+    if (!animate || tabWidth == 0 || indicatorAnimationDuration <= 0) {
+      translateX = targetX;
+      indicatorStartInset = targetStart;
+      indicatorEndInset = targetEnd;
+      invalidate();
+      return;
+    }
+    final float fromX = translateX;
+    final float fromStart = indicatorStartInset;
+    final float fromEnd = indicatorEndInset;
+    indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    indicatorAnimator.setDuration(indicatorAnimationDuration);
+    indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (Float) animation.getAnimatedValue();
+        translateX = fromX + (targetX - fromX) * fraction;
+        indicatorStartInset = fromStart + (targetStart - fromStart) * fraction;
+        indicatorEndInset = fromEnd + (targetEnd - fromEnd) * fraction;
+        invalidate();
+      }
+    });
+    indicatorAnimator.start();
   }
 
   @Override
@@ -147,6 +240,14 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Integer division drops the remainder: 1000 / 3 gives 333.
     tabWidth = w / tabCount;
+    // Rebuild the offset from the new width so a selection made before layout is honoured.
+    moveIndicator(false);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    moveIndicator(false);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -157,19 +258,10 @@
     // After this translation, y 0 is the view's bottom edge and x 0 is the selected tab's left
     // edge; save and restore keep the shift from leaking into later drawing.
     canvas.translate(translateX, getHeight());
-    // With m = 13.46dp, every mode draws a line of length tabWidth - 3m; only the start moves,
-    // from m (left) to 1.5m (centered) to 2m (right).
-    switch (indicatorMode) {
-      case 0:
-        canvas.drawLine((float) (DensityUtils.dpToPx(context, 13.46f)), 0, tabWidth - (float) DensityUtils.dpToPx(context, 13.46f) * 2, 0, indicatorPaint);
-        break;
-      case 1:
-        canvas.drawLine((float) (DensityUtils.dpToPx(context, 13.46f) * 1.5), 0, (float) (tabWidth - DensityUtils.dpToPx(context, 13.46f) * 1.5), 0, indicatorPaint);
-        break;
-      case 2:
-        canvas.drawLine((float) (DensityUtils.dpToPx(context, 13.46f) * 2), 0, tabWidth - (float) DensityUtils.dpToPx(context, 13.46f), 0, indicatorPaint);
-        break;
-    }
+    // With m = 13.46dp, the insets of every mode add up to 3m, so the line is always tabWidth - 3m
+    // long; only the start moves, from m (left) to 1.5m (centered) to 2m (right), and while the
+    // indicator slides the insets blend between the old and the new mode.
+    canvas.drawLine(indicatorStartInset, 0, tabWidth - indicatorEndInset, 0, indicatorPaint);
     canvas.restore();
   }
 
